The upgrade prompt tests can miss an exit. The `exits` helper answers true only for status 0, so if the optional prompt ended the process with any other status, the check that it does not exit would still pass. An unrelated `SecurityException` is also silently treated as "no exit". Back is only ever pressed on a prompt that cancel has already closed.

The tests should tell which status was requested, notice every exit, and let unrelated failures surface. They should also cover back on a freshly shown prompt, both forced and optional. All present checks must stay.

The upgrade test depends on one question: did this action try to end the process? `exits` answers it by installing a `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit $status". It then catches `SecurityException` and returns whether the message equals "exit 0". That is precise enough for the forced prompt, where status 0 is the expected answer. It is too loose for the optional prompt, where the test wants to know that no exit happened at all.

A concrete case shows the gap. Suppose back on the optional prompt calls `System.exit(1)`. The manager throws with the message "exit 1", the comparison with "exit 0" is false, and `exits` returns false. `assertFalse` then passes. The following `assertTrue(optional.isFinishing)` is no help, because cancel ran earlier in the same block and may well have finished the activity already. The process would have died on a real device, yet the test stays green.

The same catch clause has a second problem. It takes every `SecurityException`, so one that the prompt raises for a different reason, say with the message "denied", also gives false. For the optional prompt that reads as success, although the block stopped halfway and back may never have been pressed. Such an exception is a failure of the code under test and should reach JUnit with its own stack trace.

The cause of both is that a Boolean cannot carry three different outcomes. I want the helper to return `Int?`: the status when there was an exit, and null when there was none. The forced checks then become `assertEquals(0, ...)` and the optional ones `assertNull(...)`. With the `System.exit(1)` example, `assertNull` receives 1 and fails. A forced prompt that exits with 1 still fails as it does today, but the failure now shows 0 against 1 instead of a bare assertion error.

The smallest alternative is to keep the Boolean and test whether the message starts with "exit ". That would catch status 1 on the optional prompt, but it would also weaken the forced checks, which today insist on status 0. Parsing the number back out of the message is possible too, but it still tells exits from other failures by their text. A small private exception type, `ExitRefused`, does that by type. It stays a `SecurityException` with the same message, so code that expects the usual kind of refusal from a security manager sees nothing new.

There is a further case that the exception alone cannot cover. If the prompt's own code wraps the exit in a broad catch, the refusal never gets back to the helper and the exit goes unnoticed. I therefore let `checkExit` store the status before it throws, and the helper returns the stored value after the block ends. Catching `ExitRefused` then only stops the unwinding, and the answer does not depend on the exception arriving.

Storing the status raises the question of what to do with two exits in one block. After a swallowed `System.exit(3)`, the block may go on to call `System.exit(0)`. In a real process the first call ends everything, so the first status is the true one. `checkExit` writes the variable only while it is still null, and that block gives 3. Under the present code the same block gives true, because the second exception carries "exit 0".

The `finally` clause stays as it is and still sets the manager to null on every path, including the new one where an unrelated exception leaves the helper. The return of the status has to sit after that clause, so the value is read only once the block has run and the manager is gone. Both `checkPermission` overrides keep allowing everything, so removing the manager is itself permitted.

The other weakness is the order of the key presses. In the forced half, back is pressed after cancel, when `forced.isFinishing` is already true. In the optional half, cancel and back share one block. A user who presses back straight away is in a different situation, and nothing covers it. If cancel happened to leave some state that back relies on, the present test would not reveal it. I keep the sequences that exist, so no check is lost, and add a test that presses back first on a fresh prompt, once with force on and once with force off.

In the optional half I also want cancel and back in separate calls. With a shared block, an exit from cancel throws before back is pressed, and a failure does not say which action caused it. Separate calls pin each action to its own assertion. `isFinishing` can then be asserted directly after cancel, which ties the closing to cancel alone.

More prompts mean more config set-up. Today the test saves `remoteConfig`, parses a `ConfigBean` with `"isforce":true`, and later flips `isIsforce` on the same object. Repeating that in a second test would duplicate the save and restore, which is exactly the part that must not be forgotten. I turn that frame into a helper, `withPrompt`, which takes the force flag, writes it into the JSON, launches `UpgradeActivity` and hands it to a block. The restore in `finally` stays in one place. With `force = false` the text holds `"isforce":false`, which should give the same bean state as the setter call does now.

I keep the back press in a small function as well, because building the `KeyEvent` is long and four assertions need it. Cancel is a single `performClick` used twice, so it can stay inline.

I deliberately do not assert whether back closes the optional prompt. The present comment only says that back does not exit, and `isFinishing` is currently checked after cancel has run, so it proves nothing about back. That behaviour would have to be looked up in the activity first. The same holds for whether the forced prompt is finishing after back alone, so the new test asks only about the exit.

The helper now has enough behaviour to deserve a short test of its own, because a fault in it would make the optional checks pass for the wrong reason. It should pin four things: an empty block gives null, `System.exit(3)` gives 3, a swallowed 3 followed by 0 still gives 3, and another `SecurityException` comes out as the very same object. For the last one I use `runCatching` with `assertSame`, which needs nothing beyond the Kotlin standard library and JUnit's basic assertions. Finally, the comment at the top of the file names `exits` and describes where the config is swapped, so it has to follow the new helpers.

@@ -2,10 +2,10 @@
  * Covers the paid side of the app. The billing screen shows prices, and none of its purchase flows
  * make the account premium. The app filter screen lists the installed apps and saves the selection
  * to the app_filter preferences when it is destroyed. The upgrade prompt either exits the process
- * or just closes, depending on the remote config's force flag. The `exits` helper installs a
- * SecurityManager that turns System.exit into an exception, so an exit can be observed without
- * ending the test JVM. The upgrade test swaps ConfigManager's remote config and restores it in
- * finally.
+ * or just closes, depending on the remote config's force flag. The `exitStatus` helper installs a
+ * SecurityManager that notes the status of a System.exit and turns it into an exception, so any
+ * exit can be observed without ending the test JVM. The `withPrompt` helper swaps ConfigManager's
+ * remote config for the upgrade tests and restores it in finally.
  */
 package com.peltebex.proxy.screens
 
@@ -26,6 +26,8 @@
 import com.peltebex.proxy.ui.UpgradeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -96,59 +98,93 @@
         assertEquals(setOf("com.example.mail", "com.example.maps"), prefs.getStringSet("allow_apps", null))
     }
 
-    /** Runs [block]; true if it exited the app. The exit (System.exit) is refused so the test JVM lives on. */
+    /** Thrown in place of an exit; its own type keeps it apart from any other SecurityException. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs [block]; returns the status of its first exit, or null if it did not exit the app.
+     * The exit (System.exit) is refused so the test JVM lives on.
+     */
     @Suppress("DEPRECATION", "removal")
-    private fun exits(block: () -> Unit): Boolean {
+    private fun exitStatus(block: () -> Unit): Int? {
+        var exit: Int? = null
         // Both checkPermission overrides allow everything, so only an exit is stopped; checkExit
-        // puts the status into the message.
+        // notes the status before it throws, so an exit counts even if the block catches it.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                if (exit == null) exit = status
+                throw ExitRefused(status)
+            }
         })
         try {
             block()
-            return false
-        } catch (e: SecurityException) {
-            // True only for status 0; a different status or any other SecurityException counts as
-            // no exit.
-            return e.message == "exit 0"
+        } catch (e: ExitRefused) {
+            // The status is already noted; any other exception is a real failure and passes through.
         } finally {
             // The manager is removed in finally, so later code in the JVM can exit normally.
             System.setSecurityManager(null)
         }
+        return exit
     }
 
     @Test
-    fun upgrade() {
+    fun exitStatusSeesEveryExit() {
+        assertNull(exitStatus { })
+        assertEquals(3, exitStatus { System.exit(3) })
+        // An exit that the block catches still counts, and the first of two is reported.
+        assertEquals(3, exitStatus {
+            runCatching { System.exit(3) }
+            System.exit(0)
+        })
+        // Any other SecurityException is a failure of the block, not an exit.
+        val other = SecurityException("denied")
+        assertSame(other, runCatching { exitStatus { throw other } }.exceptionOrNull())
+    }
+
+    /** Runs [block] on a fresh upgrade prompt, with the remote config's force flag set to [force]. */
+    private fun withPrompt(force: Boolean, block: (UpgradeActivity) -> Unit) {
         val manager = ConfigManager.instance
         // The current remote config is kept and restored in finally, so other tests see it
         // unchanged.
         val saved = manager.remoteConfig
         try {
-            // Force is on, with version 9 for this package; the prompt shows the message field as
-            // its content.
-            manager.remoteConfig = JSON.parseObject("""{"jsonConf":{},"updateCfgs":{"isforce":true,"version":9,
+            // Version 9 for this package; the prompt shows the message field as its content.
+            manager.remoteConfig = JSON.parseObject("""{"jsonConf":{},"updateCfgs":{"isforce":$force,"version":9,
                 "packageName":"com.peltebex.proxy","title":"New version","message":"Please update"}}""", ConfigBean::class.java)
-            val forced = launch(UpgradeActivity::class.java).get()
-            assertEquals("Please update", forced.findViewById<TextView>(R.id.dialog_content).text.toString())
-            // Forced: cancel and back both exit the app, closing its screens.
-            assertTrue(exits { forced.findViewById<TextView>(R.id.dialog_cancel).performClick() })
-            // Cancel also finishes the prompt activity.
-            assertTrue(forced.isFinishing)
-            assertTrue(exits { forced.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) })
-            // Not forced: cancel just closes the prompt, and back does not exit.
-            manager.remoteConfig!!.updateCfgs.isIsforce = false
-            val optional = launch(UpgradeActivity::class.java).get()
-            // Cancel and back run in one block; an exit with status 0 from either would make this
-            // true.
-            assertFalse(exits {
-                optional.findViewById<TextView>(R.id.dialog_cancel).performClick()
-                optional.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            })
-            assertTrue(optional.isFinishing)
+            block(launch(UpgradeActivity::class.java).get())
         } finally {
             manager.remoteConfig = saved
         }
     }
+
+    private fun pressBack(prompt: UpgradeActivity) {
+        prompt.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun upgrade() {
+        withPrompt(force = true) { forced ->
+            assertEquals("Please update", forced.findViewById<TextView>(R.id.dialog_content).text.toString())
+            // Forced: cancel and back both exit the app, closing its screens.
+            assertEquals(0, exitStatus { forced.findViewById<TextView>(R.id.dialog_cancel).performClick() })
+            // Cancel also finishes the prompt activity.
+            assertTrue(forced.isFinishing)
+            assertEquals(0, exitStatus { pressBack(forced) })
+        }
+        withPrompt(force = false) { optional ->
+            // Not forced: cancel just closes the prompt, and back does not exit with any status.
+            assertNull(exitStatus { optional.findViewById<TextView>(R.id.dialog_cancel).performClick() })
+            assertTrue(optional.isFinishing)
+            assertNull(exitStatus { pressBack(optional) })
+        }
+    }
+
+    @Test
+    fun upgradeBackFirst() {
+        // Back is pressed on a fresh prompt, which cancel has not closed before.
+        withPrompt(force = true) { forced -> assertEquals(0, exitStatus { pressBack(forced) }) }
+        withPrompt(force = false) { optional -> assertNull(exitStatus { pressBack(optional) }) }
+    }
 }
